When the rename sheet for a favourites list is closed from code, through the fragment's own dismiss() or by a navigation pop, the view model is never told that the sheet has gone. It only hears about dismissals that start from the dialog itself, such as a swipe or a tap outside. The existing notification should reach the view model exactly once for every real dismissal, however the sheet is closed, and still before the fragment's own dismiss handling. Rotating the device must not count as a dismissal, because the sheet reappears with the same view model.

The sheet tells its view model about a dismissal from a single place, the listener that onCreateView installs with setOnDismissListener. That listener calls viewModel.providePlotListIdOrAction with ACTION_EDIT and then calls the fragment's onDismiss by hand. The comment inside it claims that it runs on every dismissal, whatever triggers it. That claim is wrong, and the missing notification follows from it.

DialogFragment has two routes to a closed dialog. If the dialog closes itself, because the user swipes it away or taps outside, Android delivers the dismiss message to the installed listener. If code calls dismiss() on the fragment, DialogFragment first sets the dialog's dismiss listener to null, then dismisses the dialog, and then calls its own onDismiss directly. On that second route the custom listener has already gone, so providePlotListIdOrAction never runs.

The second route matters for this sheet. MainNavigatorImpl registers it as a dialog destination for Route.EditFavListName, and the navigation library closes such a fragment by calling dismiss() on it when the destination is popped. A rename that ends with a navigation back therefore probably skips the notification, while a swipe delivers it. I still have to check how EditFavListNameContent closes the sheet, but the gap exists for any caller of dismiss().

Both routes meet in onDismiss, so that is where the notification belongs. Overriding dismiss() would be the obvious alternative, but it would miss dismissAllowingStateLoss() and a fragment that is removed by a transaction, and the listener would still be needed for the swipe. With an onDismiss override, the order also stays as it is today: the view model is told first, and super.onDismiss runs afterwards.

Moving the call has one trap. DialogFragment also calls onDismiss from onDestroyView when the fragment was not dismissed beforehand, and that happens on every rotation. The listener never sees this case, because onDestroyView clears it first. An unguarded override would therefore tell a view model that survives the rotation that its sheet had closed, just before the sheet is shown again. I return early when activity?.isChangingConfigurations is true. If the activity is destroyed for another reason, the notification can now run during teardown, but the fragment-scoped view model is cleared along with it, so I accept that.

The second trap is a double notification. When the dialog dismisses itself, its message is posted to the main looper and not delivered at once. If code calls dismiss() before that message arrives, onDismiss runs directly, and the queued message then invokes the custom listener, which calls onDismiss again. A private flag, isDismissReported, lets only the first of these calls through. I reset it at the top of onCreateView, because a fragment instance can be given a new view, and that view has a dismissal of its own.

I keep the listener in onCreateView, although it now does nothing except forward to onDismiss. DialogFragment's default listener would do much the same. However, initDialogDragDelegate receives the dialog just before this point, and whether the delegate installs a dismiss listener of its own still has to be checked. Today the custom listener wins in either case, and keeping it preserves that. Its comment has to change, since it should now say that the listener only covers the dialog closing itself. The header comment should also state that both kinds of closing count and that a configuration change does not.

Take a navigation pop that calls dismiss() while the sheet is open. Under the present code the listener is cleared, the inherited onDismiss runs, and providePlotListIdOrAction is called zero times. With the override, onDismiss finds isDismissReported false and no configuration change in progress, sets the flag to true, and makes the call once with the same two arguments as before. super.onDismiss then finds the fragment already marked as dismissed and does nothing more.

For a swipe, the count is one today and remains one: the listener forwards to onDismiss, the notification goes out, and super.onDismiss removes the fragment. For a rotation, the count is zero today and remains zero. onDestroyView does reach the override, but isChangingConfigurations is true, so the method returns before it touches the flag or the view model. The recreated fragment is a new instance whose flag starts as false, so a later swipe is still reported.

A fragment test should pin down these three counts: one call after dismiss(), one call after the dialog itself is dismissed, and none after the activity is recreated. A fourth case should dismiss the dialog and then call the fragment's dismiss() before the main looper runs, and expect a single call, because only the flag protects that sequence. A test of the order is worthwhile too, since the view model must still be told before the fragment is removed. Callers need no change: the class keeps its constructor and its public members, and the new property and helper are private.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet fragment that hosts the compose content for renaming a favourites list. It uses a
- * fragment-scoped view model and forwards drag setup to a DialogDraggableDelegate. On dismissal it
- * first tells the view model, then runs the fragment's own dismiss handling.
+ * fragment-scoped view model and forwards drag setup to a DialogDraggableDelegate. On dismissal,
+ * whether the user or the code closes the sheet, it first tells the view model once, then runs the
+ * fragment's own dismiss handling. A configuration change does not count as a dismissal.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.editlistname
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +35,25 @@
      */
     val viewModel: EditFavListNameViewModel by viewModels()
 
+    /**
+     * True once the view model has been told that the current sheet was dismissed. One dismissal can
+     * reach onDismiss twice: directly from dismiss(), and through the dialog's listener when its
+     * message was already queued.
+     */
+    private var isDismissReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
+        // The same fragment instance can be given a new view, which has its own dismissal.
+        isDismissReported = false
         // Only dismissable is given; the other parameters take the defaults declared on the
         // interface method.
         initDialogDragDelegate(dialog, dismissable = true)
         // Setting this replaces any dismiss listener already on the dialog. That is why onDismiss
-        // is invoked by hand afterwards.
+        // is invoked by hand. The listener only covers the dialog closing itself: dismiss() on the
+        // fragment clears it first, so the view model is told in onDismiss and not here.
         dialog?.setOnDismissListener {
-            // This runs on every dismissal, whatever triggers it, and passes an empty
-            // plotListIdOrAction with ACTION_EDIT. The fragment's own handling then removes it.
-            viewModel.providePlotListIdOrAction(
-                plotListIdOrAction = "",
-                action = Action.ACTION_EDIT
-            )
             this@EditFavListNameBottomSheet.onDismiss(it)
         }
         return ComposeView(requireContext()).apply {
@@ -66,6 +72,30 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Both ways of closing the sheet end here: the dialog's listener and dismiss() on the fragment.
+     * The view model is told first; the fragment's own handling then removes the fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        reportDismissToViewModel()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes an empty plotListIdOrAction with ACTION_EDIT, at most once per dismissal.
+     */
+    private fun reportDismissToViewModel() {
+        if (isDismissReported) return
+        // onDestroyView also calls onDismiss when the activity is being recreated. The sheet comes
+        // back with the same view model then, so that is not a dismissal.
+        if (activity?.isChangingConfigurations == true) return
+        isDismissReported = true
+        viewModel.providePlotListIdOrAction(
+            plotListIdOrAction = "",
+            action = Action.ACTION_EDIT
+        )
     }
 
     override fun initDialogDragDelegate(
